The Robolectric start run prints each screen's texts and writes a PNG, but its output is hard to use when something looks wrong. The printed texts are one flat column with no hint of how they nest or whether the view is visible. Texts of hidden views look exactly like shown ones. A zero-sized decor view fails inside the bitmap call without saying which screen it was on. A failed PNG encode passes silently, and the output never says where the pictures went. Each screen's block should show structure, visibility and the written file, and every failure should name its screen.

Today the test creates target/screens with a bare `mkdirs()` and ignores the result. It then opens each screen, idles, and calls `print` on the fragment container. `print` walks the tree depth-first and prints `Phone.text(view)` for every `TextView` it meets. It prints the text alone, with no indentation and no regard for visibility. After the dialogs are handled, the decor view is drawn into a bitmap sized from `decor.getWidth()` and `decor.getHeight()`. The bitmap is compressed to PNG, and the boolean that `compress` returns is dropped. The run asserts nothing, so its printed output is the only diagnostic it gives, and that output leaves out exactly the facts needed to tell why a screen looks odd.

The worst gap is visibility. A `TextView` that is `GONE` or `INVISIBLE`, or that sits inside a hidden layout, still has its text printed. A placeholder such as a loading label is listed next to the real readings as if both were on screen. The flat column also hides nesting, so it is hard to see which label belongs to which value. I want each printed text indented two spaces per level below the container. Any text whose view or any ancestor up to the container is not `VISIBLE` should carry a `[hidden]` marker.

I carry the hidden state down as a parameter rather than asking `view.isShown()`. `isShown` also depends on the window being attached and visible, and the test only reads that through the controller. I would rather not depend on it. Passing `hidden || view.getVisibility() != View.VISIBLE` down the recursion covers a gone parent with visible children, which checking only the view's own visibility would miss. The depth goes along with it, starting at 0 for the container, so a text directly inside the container is indented by two spaces. The method is private, so adding two parameters breaks nobody. The comment above it has to describe the indentation and the marker.

For example, take a screen whose container holds a `TextView` with text RAM and a `GONE` LinearLayout holding a `TextView` with text Loading. Today that prints "RAM" and "Loading" on two plain lines. With the new code it prints "  RAM" and "    Loading  [hidden]". The words are unchanged, and the block now shows where each text sits and that Loading is not shown.

If `findViewById(R.id.fragment_container)` returns null, today `print(null)` silently prints nothing, because neither instanceof matches. That looks the same as a screen with no texts. I print "(no fragment_container)" in that case so the two cannot be confused.

The failures should name the screen. `createBitmap` throws when either size is 0, as the existing comment says. That exception names neither the screen nor the size. I check the size first and throw an `IllegalStateException` that carries `names[i]` and the "WxH" size. The test still fails in the same place; only the exception type and message differ, and the message is now useful. The comment above it has to say that the check is there.

`compress` returning false today means an empty or truncated PNG and a run that looks fine. I throw with the screen name and path in that case. That only makes the run stricter, and no existing check is loosened. After the stream is closed, I print the path, the decor size and `png.length()`, so each block ends by saying what was written. The length is read after the try-with-resources closes the stream, so the bytes are flushed.

Directory creation needs care, because `mkdirs()` returns false when the folder already exists, which is the normal case on a second run. Throwing on false alone would break every rerun. I throw only when `mkdirs()` is false and `isDirectory()` is also false, and the message gives the absolute path. With target/screens already present, `mkdirs()` is false, `isDirectory()` is true, and the run goes on as before. If a plain file named screens sits in target, both are false and the run stops right there. Without the check it would fail later inside `FileOutputStream` with a message about the PNG rather than the folder. I also print the absolute folder once, because a relative "target/screens" depends on the working directory the test runner picks. The comment above `mkdirs` has to cover this.

The order of screens and the dialog handling stay as they are, and the PNG names stay `names[i] + ".png"`. To check the new output, a hand run over the four screens should show the indentation, no `[hidden]` marks on texts that are visibly drawn in the PNGs, and one png line per screen with a non-zero byte count. A deliberately hidden label on a test screen should show the marker.

@@ -34,9 +34,12 @@
     @Test
     public void start() throws Exception {
         File screens = new File("target/screens");
-        // mkdirs also creates target if it is missing and does nothing when the folder already
-        // exists.
-        screens.mkdirs();
+        // mkdirs also creates target if it is missing. It returns false when the folder already
+        // exists, so only a missing directory afterwards counts as a failure.
+        if (!screens.mkdirs() && !screens.isDirectory()) {
+            throw new IllegalStateException("cannot create " + screens.getAbsolutePath());
+        }
+        System.out.println("screens go to " + screens.getAbsolutePath());
         try (ActivityController<MainActivity> controller = Phone.start()) {
             MainActivity activity = controller.get();
             String[] names = {"dashboard", "log", "ram", "about"};
@@ -47,7 +50,10 @@
                 // looper is idled.
                 Phone.idleFor(3000);
                 System.out.println("== " + names[i]);
-                print(activity.findViewById(R.id.fragment_container));
+                View container = activity.findViewById(R.id.fragment_container);
+                // Without this a missing container would look like a screen without texts.
+                if (container == null) System.out.println("(no fragment_container)");
+                else print(container, 0, false);
                 // getShownDialogs also returns dialogs dismissed earlier, so isShowing keeps a
                 // dialog from being printed again on a later screen.
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -59,24 +65,44 @@
                 }
                 View decor = activity.getWindow().getDecorView();
                 // The size comes from Robolectric's display after setup. createBitmap throws if
-                // either size is 0.
+                // either size is 0, so that case is reported here with the screen's name.
+                if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                    throw new IllegalStateException(names[i] + ": decor view is "
+                            + decor.getWidth() + "x" + decor.getHeight() + ", nothing to draw");
+                }
                 Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 // NATIVE graphics mode makes this draw real pixels instead of an empty bitmap.
                 decor.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(new File(screens, names[i] + ".png"))) {
+                File png = new File(screens, names[i] + ".png");
+                try (FileOutputStream out = new FileOutputStream(png)) {
                     // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IllegalStateException(names[i] + ": could not encode " + png.getPath());
+                    }
                 }
+                // Read after the stream is closed, so the length counts every written byte.
+                System.out.println("png: " + png.getPath() + " (" + decor.getWidth() + "x" + decor.getHeight()
+                        + ", " + png.length() + " bytes)");
             }
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth, boolean hidden) {
         // Depth-first, each TextView's text is printed before the views after it, including
-        // subclasses of TextView.
-        if (view instanceof TextView) System.out.println(Phone.text(view));
+        // subclasses of TextView. Each line is indented two spaces per level below the container,
+        // and texts of views that are not VISIBLE, themselves or through an ancestor, are marked.
+        hidden = hidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) line.append("  ");
+            line.append(Phone.text(view));
+            if (hidden) line.append("  [hidden]");
+            System.out.println(line);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), depth + 1, hidden);
+            }
         }
     }
 }
